When a mode's agenda gives up on an owed video, the reported reason depends on whether playback happens to be possible at that last moment. A video missed because the app was in the background can be reported as "late", and a late one as "backgrounded". The reason should reflect the first time the agenda could not play the owed video.

The agenda also waits for the foreground when the gap after the last heavy return already rules out a start in time. It should neither hold the agenda open nor ask for a foreground wake-up then.

The reason in UnplayedVideo is chosen at the moment the video is sealed, from the canPlay value of that single call. Sealing happens in two places, in the substitute branch and just before Done, and both use the expression if (canPlay) "late" else "backgrounded". The video may have been unplayable for many calls by then, so canPlay at the end says little about why the video was missed.

Take an agenda with no slots left, no substitute still to decide, an owed video and a latest video start of 100. The first call that fails to play the video has nowS and startAtS at 90 and canPlay false, and it returns Wait(100.0, true). Suppose the next call comes at 100.2, just as the app returns to the foreground, so canPlay is true. The start is now past 100, so the video cannot play, and the present lines seal it as "late" although the background was what stopped it. With the new lines the call at 90 settles the reason as "backgrounded", and the call at 100.2 reports that. The opposite mistake exists too: a video first refused for lateness in the foreground is called "backgrounded" if the app leaves the foreground before the end.

The second problem is the clock used by the final wait. The check for playing compares startAtS, which includes the gap after the last heavy return, with the latest start. The wait compares only nowS. With nowS at 99, startAtS at 101, a latest start of 100 and canPlay false, the present lines return Wait(100.0, true), although no return to the foreground can make the video fit. The new lines seal the video and return Done in that same call. The wait for an upcoming slot has a milder form of this: it sets wakeOnForeground whenever a video is owed and canPlay is false, even when the start is already too late.

I settle the reason in next, right after the branch that hands out a Video. If a video is owed, that branch was not taken and missReason is still null, then a true canPlay can only mean that the start is too late, while a false canPlay means playback was impossible. Later calls leave the value alone. I considered recording only whether the video was ever blocked while it still fitted, but that would turn some cases that are "backgrounded" today into "late", namely those where the very first refusal is both late and in the background. Keeping the existing expression and evaluating it at the first refusal avoids that.

The stored reason must not leak from one video to another. It is cleared when a Video step is handed out and when the owed video is sealed. If the caller then reports videoDeferred, the video is owed again and the next refusal settles a fresh reason, which is right because playback was considered possible when that step was handed out. It also means that a non-null missReason inside nextWithoutVideo always goes with an owed video, so the shared sealing helper can simply return when the reason is null.

For the waits, I pass the latest start that next has already computed into nextWithoutVideo instead of deriving it a second time. One condition, foregroundHelps, then serves both waits: a video is owed, canPlay is false and startAtS is not past the latest start. The final wait still needs nowS < lastVideoStartS as well. Without it, a call with nowS exactly at the latest start and no playback would return a wait until the present moment, again and again. A startAtS equal to the latest start still counts as in time, as it does for playing.

CaptureScheduler passes true for canPlay when it asks for a step, so on that path every refusal is a late one: its reason stays "late" and its waits never ask for the foreground. The difference reaches callers that pass false at some point. The reason strings and the DEFERRED kind in the report stay as they are.

Tests should pin the reason in both directions: refused in the background and sealed in the foreground, and refused as late and sealed in the background. They should also check that an agenda with nowS before the latest start but startAtS after it goes straight to Done, that startAtS equal to the latest start still waits, and that a slot wait clears wakeOnForeground once the video no longer fits. A last case should defer a handed-out video and check that the old reason is not reused.

@@ -35,6 +35,11 @@
      */
     private var sealedVideo: UnplayedVideo? = null
     /**
+     * Why the owed video has not played. The first call to next that cannot play it settles this,
+     * and it is kept until the video is handed out or sealed.
+     */
+    private var missReason: String? = null
+    /**
      * Makes sure the substitute branch is entered at most once.
      */
     private var substituteDecided = false
@@ -70,10 +75,16 @@
         val lastVideoStartS = if (cutoffS != null) minOf(videoEndByS - videoRunS, cutoffS) else videoEndByS - videoRunS
         if (owed != null && canPlay && startAtS <= lastVideoStartS) {
             owedVideo = null
+            missReason = null
             return Step.Video(owed, startAtS)
         }
+        // If playback is possible here, the start is too late. Later calls keep the first reason,
+        // since canPlay may have changed by the time the video is sealed.
+        if (owed != null && missReason == null) {
+            missReason = if (canPlay) "late" else "backgrounded"
+        }
 
-        val stepWithoutVideo = nextWithoutVideo(nowS, startAtS, canPlay)
+        val stepWithoutVideo = nextWithoutVideo(nowS, startAtS, lastVideoStartS, canPlay)
         /**
          * An owed video that was not played now stays owed as DEFERRED on later calls.
          */
@@ -83,12 +94,13 @@
         return stepWithoutVideo
     }
 
-    private fun nextWithoutVideo(nowS: Double, startAtS: Double, canPlay: Boolean): Step {
+    private fun nextWithoutVideo(nowS: Double, startAtS: Double, lastVideoStartS: Double, canPlay: Boolean): Step {
+        // Coming back to the foreground can retry an owed video only while it could still start in
+        // time, counting the gap after the last heavy return.
+        val foregroundHelps = owedVideo != null && !canPlay && startAtS <= lastVideoStartS
         if (nextIndex < slots.size) {
             val slot = slots[nextIndex]
-            // wakeOnForeground is true only when a video is owed but cannot play, so coming back
-            // to the foreground can retry it.
-            if (slot.offsetSeconds > nowS) return Step.Wait(slot.offsetSeconds.toDouble(), owedVideo != null && !canPlay)
+            if (slot.offsetSeconds > nowS) return Step.Wait(slot.offsetSeconds.toDouble(), foregroundHelps)
             val cap = cutoffS
             // The start includes the gap; for example, 102 > 100 ends the list as Late, and only
             // the remaining bulk actions are reported.
@@ -109,10 +121,7 @@
         // unplayed in its place.
         if (substitutionAction != null && !videoCompleted && !substituteDecided) {
             substituteDecided = true
-            if (owedVideo != null) {
-                sealedVideo = UnplayedVideo(HostedVideoSlotKind.DEFERRED, if (canPlay) "late" else "backgrounded")
-                owedVideo = null
-            }
+            sealOwedVideo()
             val cap = cutoffS
             if (cap != null && startAtS > cap) {
                 capped = true
@@ -121,19 +130,24 @@
             return Step.Substitute(startAtS)
         }
 
-        val lastStartS = if (cutoffS != null) minOf(videoEndByS - videoRunS, cutoffS) else videoEndByS - videoRunS
         // With a video owed but no playback, the agenda waits until the last start time in case
-        // playback becomes possible.
-        if (owedVideo != null && !canPlay && nowS < lastStartS) {
-            return Step.Wait(lastStartS, true)
+        // playback becomes possible, unless the video could not start by then anyway.
+        if (foregroundHelps && nowS < lastVideoStartS) {
+            return Step.Wait(lastVideoStartS, true)
         }
-        if (owedVideo != null) {
-            sealedVideo = UnplayedVideo(HostedVideoSlotKind.DEFERRED, if (canPlay) "late" else "backgrounded")
-            owedVideo = null
-        }
+        sealOwedVideo()
         val done = sealedVideo
         sealedVideo = null
         return Step.Done(done)
+    }
+
+    /** Gives up on the owed video, if there is one, with the reason settled when it was first missed. */
+    private fun sealOwedVideo() {
+        // next settles missReason whenever a video stays owed, so null means that none is owed.
+        val reason = missReason ?: return
+        sealedVideo = UnplayedVideo(HostedVideoSlotKind.DEFERRED, reason)
+        owedVideo = null
+        missReason = null
     }
 
     fun videoReturned(completed: Boolean) {
